When a coordinate is refused, GeoPoint throws an IllegalArgumentException that says only "illegal latitude or longitude". It gives no value, does not say which of the two is wrong, and looks the same whether a caller swapped the arguments or a location provider delivered a bad fix. Make the message explain the refusal: the coordinate at fault and its value, a hint when the two look swapped, and, for points built from a Location, the provider and accuracy of the fix. Keep the exception type, the opening words of the message and the set of accepted points unchanged.

The three-argument constructor stores latitude, longitude and accuracy, calls isValid(), and on false throws an IllegalArgumentException with the fixed text "illegal latitude or longitude". That text is all a crash log or a catch block gets. The values are in the fields at that moment, but the object is never handed out, so they are lost with the failed construction.

The cost shows in the mistakes this class invites. It takes latitude first, while planar x/y code, and most map formats, put longitude first. Someone who feeds x and y in that order gets the same sentence as someone whose sensor produced a NaN. One is a bug in the calling code, the other is bad input at run time, and they need different remedies.

The Location constructor makes it worse. It passes the latitude, longitude and accuracy of the fix to the three-argument form, so by the time the check fails nobody knows that a Location was involved, let alone which provider filled it. A refused fix and a refused literal pair are indistinguishable apart from the stack trace.

The decision itself stays where it is. isValid() hands the pair to LocationUtils.locCorrect, and I do not want a second set of rules here that could drift from it. So the new code never decides whether a point is acceptable; it only explains a refusal that locCorrect has already made. The limits of 90 and 180 degrees that I introduce serve the wording alone, and their comment says so, because a later reader could easily mistake them for the validation.

That split has a consequence I need to handle: locCorrect may refuse a pair that lies inside both degree ranges. A pair such as 0.0 and 0.0 is a likely candidate, though I would have to check its rules to be sure. If the text only knew about ranges, it would end after the colon with nothing to say. For that case it quotes both values and states that they are in range but not accepted as a position, which is true whatever the rule behind it is.

For a coordinate that is plainly wrong there are two forms. NaN needs its own test, since every ordering comparison with it is false and a range test alone would miss it; the text then says the coordinate is not a number. Anything whose absolute value exceeds the limit is reported with its value and the range, and that covers the infinities too. If both coordinates are bad, both are named, joined by a comma, so the caller does not fix one only to run into the other.

Take new GeoPoint(116.4, 39.9), a swapped pair, and assume locCorrect refuses a latitude of 116.4, as it should. Today the message is "illegal latitude or longitude". With the change it reads "illegal latitude or longitude: latitude 116.4 is outside -90.0 to 90.0; longitude is 39.9, so the two may be swapped". The hint appears only when the latitude is at fault and exchanging the two would put both in range. A latitude of 200.0 gets no hint, because it would be no better as a longitude. I word it as a possibility, since a single wild latitude can meet the same condition.

For fixes, a constructor cannot wrap its this(...) call in a try block, so the Location form cannot catch the plain exception and add context to it. A private constructor with an extra source argument would work, but it would move the storing and checking out of the three-argument constructor and away from its PatchProxy check. I prefer a small static method that examines the fix while the arguments of this(...) are being evaluated and returns the same Location. With a latitude of NaN, a longitude of 116.4, provider gps and accuracy 30, and again supposing locCorrect says no, the text becomes "illegal latitude or longitude: latitude is not a number (fix from provider gps, accuracy 30.0)".

The price is that a good fix goes through locCorrect twice, once before delegation and once in the three-argument constructor. It is probably a handful of comparisons, so I accept that. There is also a subtle ordering effect: the fix is now refused before the three-argument constructor reaches its PatchProxy check. A redirect installed there to accept more points would no longer help the Location form. I think that is tolerable, because the rule lives in locCorrect and a change of rule belongs there, but it deserves to be known.

Compatibility is mostly about the text. I keep "illegal latitude or longitude" as the opening words, so a search by prefix or a log filter still matches; only a comparison with the entire message would break, and I would check for one before relying on this. The type remains IllegalArgumentException. The Location constructor gains the throws clause that the three-argument one already declares, and since the exception is unchecked no caller has to change. A null Location still ends in a NullPointerException, because the first thing done with it is a getLatitude() call. GeoCircle reads only the coordinates and accuracy of finished points, and those are stored as before.

Accuracy stays unvalidated. A NaN there would be a poor input for the fence calculation, but refusing it would turn away points that are built today, which is a different decision from explaining refusals better. I only quote the accuracy of a refused fix, as it helps to judge what the provider was doing. The new helpers carry no PatchProxy block: they are private and static, and the existing blocks each rest on a fixed identifier that I have no sound way to make up.

Tests should pin the texts where the cases differ: a swapped pair with the hint, a latitude of 200.0 without it, both coordinates out of range, a NaN, and an in-range pair that locCorrect refuses, if there is one. A refused Location should name its provider, while the same pair passed as plain numbers should not. Beyond that, one test should confirm that an ordinary point such as 39.9 and 116.4 is still built by all three constructors, and another that every refusal starts with the old words.

@@ -1,8 +1,9 @@
 /*
  * Holds one geographic coordinate plus an optional accuracy, and validates the coordinate on
  * construction. All constructors end in the three-argument one. It stores the values and throws
- * when LocationUtils.locCorrect rejects the latitude and longitude. The two-argument form passes
- * accuracy 0.0, and the Location form copies the fix's latitude, longitude and accuracy. Equality
+ * when LocationUtils.locCorrect rejects the latitude and longitude, with a message that explains
+ * which coordinate is at fault. The two-argument form passes accuracy 0.0, and the Location form
+ * copies the fix's latitude, longitude and accuracy, naming the provider if it is refused. Equality
  * looks only at latitude and longitude, and getX/getY give longitude and latitude in planar x/y
  * order.
  */
@@ -20,6 +21,12 @@
 
 public class GeoPoint {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Degree limits used only to word the error message. Whether a point is accepted is decided by
+     * LocationUtils.locCorrect alone.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private double latitude;
     private double longitude;
     /**
@@ -39,6 +46,12 @@
         }
     }
 
+    /**
+     * Note the order: latitude (y) comes before longitude (x).
+     *
+     * @throws IllegalArgumentException if the coordinate is refused; the message names the
+     *                                  coordinate at fault and its value
+     */
     public GeoPoint(double latitude, double longitude, double accuracy) throws IllegalArgumentException {
         if (PatchProxy.isSupport(new Object[]{latitude, longitude, accuracy}, this, changeQuickRedirect, false,
                 "3f07e8b178f1d26567856995b43d98dd", 4611686018427387904L, new Class[]{double.class, double.class, double.class}, Void.TYPE)) {
@@ -51,14 +64,19 @@
         this.accuracy = accuracy;
         // The check uses only latitude and longitude; accuracy is never validated.
         if (!isValid()) {
-            throw new IllegalArgumentException("illegal latitude or longitude");
+            throw new IllegalArgumentException(describeRefusal(latitude, longitude));
         }
     }
 
-    public GeoPoint(Location location) {
-        // location is dereferenced before anything else, so null raises NullPointerException. The
-        // float accuracy from Location is widened to double.
-        this(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+    /**
+     * @throws IllegalArgumentException if the coordinate of the fix is refused; the message also
+     *                                  gives the provider and accuracy of the fix
+     */
+    public GeoPoint(Location location) throws IllegalArgumentException {
+        // checkFix dereferences location before anything else, so null raises NullPointerException.
+        // It runs ahead of the delegation because only here is the provider still known. The float
+        // accuracy from Location is widened to double.
+        this(checkFix(location).getLatitude(), location.getLongitude(), location.getAccuracy());
         if (PatchProxy.isSupport(new Object[]{location}, this, changeQuickRedirect, false,
                 "6f85a5d959d0f3066ffc9fa9684e4478", 4611686018427387904L, new Class[]{Location.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{location}, this, changeQuickRedirect, false,
@@ -123,7 +141,59 @@
                     "4f4e73ec585fbe2dcb060358aa9a526f", new Class[0], boolean.class);
         }
         // The range rules come entirely from LocationUtils.locCorrect, and the three-argument
-        // constructor throws when it returns false.
+        // constructor throws when it returns false. checkFix applies the same rule to a Location.
         return LocationUtils.locCorrect(latitude, longitude);
     }
+
+    /**
+     * Returns the fix unchanged, or throws with its provider and accuracy if it is refused.
+     */
+    private static Location checkFix(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!LocationUtils.locCorrect(latitude, longitude)) {
+            throw new IllegalArgumentException(describeRefusal(latitude, longitude)
+                    + " (fix from provider " + location.getProvider()
+                    + ", accuracy " + location.getAccuracy() + ")");
+        }
+        return location;
+    }
+
+    /**
+     * Words the message for a pair that LocationUtils.locCorrect has already refused.
+     */
+    private static String describeRefusal(double latitude, double longitude) {
+        StringBuilder message = new StringBuilder("illegal latitude or longitude: ");
+        String latitudeFault = describeFault("latitude", latitude, MAX_LATITUDE);
+        String longitudeFault = describeFault("longitude", longitude, MAX_LONGITUDE);
+        if (latitudeFault == null && longitudeFault == null) {
+            // Refused by a rule other than the plain degree range.
+            return message.append("latitude ").append(latitude).append(" and longitude ").append(longitude)
+                    .append(" are in range but are not accepted as a position").toString();
+        }
+        if (latitudeFault != null) {
+            message.append(latitudeFault);
+        }
+        if (longitudeFault != null) {
+            message.append(latitudeFault != null ? ", " : "").append(longitudeFault);
+        }
+        // Passing x/y order (longitude first) is the easy mistake; hint at it if swapping would help.
+        if (latitudeFault != null && Math.abs(latitude) <= MAX_LONGITUDE && Math.abs(longitude) <= MAX_LATITUDE) {
+            message.append("; longitude is ").append(longitude).append(", so the two may be swapped");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns what is wrong with one coordinate, or null if it lies within -limit to limit.
+     */
+    private static String describeFault(String name, double value, double limit) {
+        if (Double.isNaN(value)) {
+            return name + " is not a number";
+        }
+        if (Math.abs(value) > limit) {
+            return name + " " + value + " is outside -" + limit + " to " + limit;
+        }
+        return null;
+    }
 }
